The sub-label strip on the AI drawing home screen lets the user tap a style, but the list never shows which style is currently chosen. Tapping a row only forwards the click, so every row looks the same after the choice. Screens that need to start with a style already chosen, or ask which one is active, have no way to do so. The adapter should keep track of the chosen style and highlight it. Code using the adapter should be able to set, read and clear that choice. The choice should survive a data refresh when the chosen style is still in the new list.

Today the adapter is a plain name list. `onBindHolder` writes `data.getName()` into `mTvSubLabelName` and installs a click handler on `holder.rootView`. `onItemClicked` calls `listener.onLabelClick(data, pos)` when a listener is set and does nothing otherwise. No field remembers which row was tapped, so the bind step has nothing to highlight with and nothing to restore once the row is recycled. Whatever the fragment does in `onSubLabelSelected`, the strip itself forgets the choice as soon as the click is handled.

The cause is simple: selection is not part of the adapter's state. The fragment could in principle track the chosen position and recolour views, but it never sees the holders. Only the adapter binds rows, so only the adapter can apply a highlight that stays correct across recycling. The state therefore belongs here, as one int position that defaults to a "nothing selected" value.

For the visual side I use the platform's selected state rather than new colour or drawable resources. In `onBindHolder` I compute `pos == selectedPos` and pass it to `setSelected` on both `rootView` and `mTvSubLabelName`. The item layout then decides how a selected row looks, probably through a state-list background or text colour. This adds no resource ids to the adapter, and the row and its label can each react. Because every bind sets the state explicitly to true or false, a recycled view cannot keep a stale highlight from an earlier position.

I name the empty value `NO_SELECTION` and set it to -1. That matches `List.indexOf`'s "not found" result, which pays off in `setData`. I make it public because callers need it to clear the choice on purpose.

Clicking now moves the highlight before the listener is told. `onItemClicked` calls `setSelectedPosition(pos)` and then forwards as before. The old comment said the method does nothing without a listener, and that is no longer true: the highlight moves even with no listener set, so the comment has to change. A tap on the row that is already selected leaves the selection alone. `setSelectedPosition` sees no change and skips the redraw, but the listener still fires, exactly as it does today. I keep that on purpose. A caller that reacts to re-taps would break if the adapter swallowed them.

The public API is small. `setSelectedPosition(int)` sets or clears the highlight without calling the listener, so a screen can restore a saved choice without the restore looking like a user tap. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the style itself, or null when nothing is selected. A private `isValidPosition` checks that `items` is non-null and that the position is in range. The constructor stores whatever list it is given, possibly null. `setSelectedPosition` maps any out-of-range value to `NO_SELECTION`, so passing -1 or a stale index clears the highlight instead of pointing at a row that does not exist.

For redraws I use `notifyDataSetChanged`, which `setData` already calls. Finer per-item notifications would only save work on a short strip of labels, and they would depend on which notify methods the base adapter passes through, which I would still have to check. A full redraw is also what rebinds every row's captured `pos` and `data`, so the click lambdas stay consistent with the highlight.

`setData` is the subtle part. It swaps `items` for any non-null list, and a raw position would silently move onto a different style if the list were reordered or shortened. So before the swap I take `getSelectedItem()`. After the swap I set `selectedPos` to `data.indexOf(previous)`, or to `NO_SELECTION` when nothing was selected. `indexOf` compares by `equals`, and whether `AiImgStyleInfo` overrides that is probably not the case, so it may fall back to object identity. Identity is exactly right when the same style objects are refreshed in a new order, and it drops the highlight safely when the objects are new. A missing style gives -1, which is `NO_SELECTION`. An empty list also gives -1. A null argument is still ignored entirely, selection included. I extend the method's comment to describe this behaviour.

Some examples, for a list of styles A, B, C. Under the present lines, tapping B calls the listener with (B, 1), and all three rows bind with the same unselected look. Under the new lines, the same tap sets `selectedPos` to 1 and redraws. Row 1's root and label report `isSelected()` as true, rows 0 and 2 report false, and the listener still receives (B, 1). If `setData` is then called with [C, B], `indexOf(B)` is 1, so B stays highlighted at its new index 1. If it is called with [A, C], `indexOf(B)` is -1 and nothing is highlighted.

Callers keep working unchanged. The fragment builds the adapter with `getActivity()` and `subLabelList`, sets a listener lambda, and later calls `setData(subLabelList)`. None of those signatures change, and the listener receives the same arguments at the same moment. On the first `setData` nothing is selected yet, so the selection stays at `NO_SELECTION`. The only difference a caller can notice is that tapped rows now carry the selected state. If the item layout has no state-dependent drawables, that changes nothing on screen until the layout opts in.

I also touch two comments whose descriptions would otherwise be incomplete. The class header should mention the tracked highlight, and the holder comment should say that `rootView` now carries the selected state as well as the click.

A test should pin down several things. A click on position 1 makes `getSelectedPosition()` return 1 and `getSelectedItem()` return that style. A repeated click still reaches the listener. `setSelectedPosition(5)` on a three-item list clears the selection. `setData` keeps the highlight on a reordered list holding the same object and clears it when the object is absent. `setData(null)` leaves both the items and the selection untouched.

@@ -2,7 +2,8 @@
  * Lists AI image styles by name. The constructor's list goes both to BaseRecAdapter, with a false
  * flag, and to the local items field that getData returns. setData swaps that field for any
  * non-null list and redraws all rows. A row click forwards the bound style and its position to the
- * OnLabelClickListener when one is set.
+ * OnLabelClickListener when one is set. The adapter also tracks one highlighted style: a click
+ * moves the highlight to that row, and bound rows carry it as their selected view state.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -30,6 +31,13 @@
 
     private OnLabelClickListener listener;
 
+    /**
+     * Value of the selected position when no style is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
+
     public SubLabelAdapter(Context context, List<AiImgStyleInfo> items)
     {
         super(items, false);
@@ -54,6 +62,13 @@
 
         holder.mTvSubLabelName.setText(data.getName());
 
+        // Row and label both carry the selected state, so state-dependent drawables or text colours
+        // in the item layout can highlight the chosen style. Every bind sets it, so recycled rows
+        // never keep a stale highlight.
+        boolean selected = pos == selectedPos;
+        holder.rootView.setSelected(selected);
+        holder.mTvSubLabelName.setSelected(selected);
+
 
         // The whole row is the click target, and the lambda captures the data and position of this
         // bind.
@@ -62,9 +77,11 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Moves the highlight to the clicked row, then forwards the click. The highlight moves even
+     * when no listener has been set, and a click on the highlighted row is still forwarded.
      */
     private void onItemClicked(AiImgStyleInfo data, int pos, View view) {
+        setSelectedPosition(pos);
         if (listener != null) {
             listener.onLabelClick(data, pos);
         }
@@ -77,14 +94,50 @@
 
 
     /**
+     * Highlights the style at pos and redraws the rows. A position outside the current list, such
+     * as NO_SELECTION, clears the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isValidPosition(pos) ? pos : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+
+    /**
+     * Returns the highlighted style, or null when nothing is highlighted.
+     */
+    public AiImgStyleInfo getSelectedItem() {
+        return isValidPosition(selectedPos) ? items.get(selectedPos) : null;
+    }
+
+
+    private boolean isValidPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+
+    /**
      * An empty list is accepted and clears the rows; only null is ignored. Only the local field is
-     * replaced here, not the list passed to the base constructor.
+     * replaced here, not the list passed to the base constructor. The highlight follows the
+     * highlighted style to its index in the new list (compared with equals) and is cleared when the
+     * new list does not contain it. A null list leaves the highlight untouched as well.
      */
     public void setData(List<AiImgStyleInfo> data)
     {
 
         if (data != null) {
+            AiImgStyleInfo previous = getSelectedItem();
             this.items = data;
+            selectedPos = previous == null ? NO_SELECTION : data.indexOf(previous);
 
             notifyDataSetChanged();
         }
@@ -98,7 +151,8 @@
 
 
     /**
-     * ButterKnife.bind fills the label view, and rootView keeps the item view as the click target.
+     * ButterKnife.bind fills the label view, and rootView keeps the item view as the click target
+     * and the carrier of the row's selected state.
      */
     public class SubLabelHolder extends BaseRecViewHolder {
 
